The boundary-splitting test only reads its body with one read buffer size, 4096 bytes. Where a boundary lands relative to a buffer edge depends on that size as well as on the file sizes, so a parser bug that shows up only with a smaller or non-power-of-two buffer would pass. The same body should be checked under several buffer sizes, and the test should confirm that each request leaves no temp files behind.

Today boundariesFallingAcrossReadsAreFound calls env.setSocketInputStreamReadBufferSize(4096) once. It builds one body with a 5000-character field and files of 4040 to 4139 bytes in steps of 3, each ending in CR, and posts it once. The file sizes move the boundaries around, but always against the same 4096-byte grid. Every offset the parser meets is therefore an offset into the body modulo 4096. A second buffer size would produce a different set of split positions for free, and the body is already built, so I only need to post it more than once.

I move the buffer-size setting into a loop over 1024, 4096 and 4099. I keep 4096 so the existing case stays covered exactly as before. With 1024, every file and the long field cross several buffer edges. A 4040-byte file alone needs at least three refills, so the carry-over of a partial match happens many times per part, not just once. With 4099, the edges fall off the power-of-two positions, so the CR that ends each file lines up with the edge at other sizes than under 4096. The file header says the servlet reads env on every request, so changing the buffer size between posts takes effect on the next post. The job and the expected text do not depend on the buffer size, so both stay outside the loop.

I considered a separate test method per size. Building the thirty-odd-file body three times would only repeat code. A parameterised runner would be heavier than this file's style, which loops over FilterAction values inline in filtersRefuseWithErrorAndDropWithIgnore. I follow that pattern. Because one failing size would otherwise look identical to another, I use the assertEquals overload that takes a message, "buffer " plus the size. A failure then names the buffer that broke, and the expected text itself stays exactly as before.

I also add assertEquals(0, tempDir.list().length) after each post. Three of the other tests already rely on close in the servlet's finally block to empty the temp repository. This test calls file.get(false) on every item and never checked cleanup, so the extra assertion sharpens it without loosening anything. The header comment still describes a single 4096-byte buffer, and I rewrite it to name the three sizes and why each one is there. The claim that the 5000-character field spans more than one buffer stays true, since all three sizes are below 5000.

For the 4096 case the outcome is unchanged. The response must be "5000\n" followed by one size:hash line per file, from 4040 up to 4140 exclusive. For 1024 and 4099 the same text is required. A parser that dropped or duplicated bytes at a refill would change a reported size or an Arrays.hashCode value, and the message would point at the buffer size.

@@ -235,11 +235,12 @@
 
 	@Test
 	public void boundariesFallingAcrossReadsAreFound() throws Exception {
-		// File sizes 4040 to 4137 in steps of 3, with a 4096-byte read buffer, shift where each
-		// boundary falls relative to buffer edges. Each file's last byte is CR, so a partial
-		// boundary match must be undone correctly. The 5000-character field spans more than one
-		// buffer.
-		env.setSocketInputStreamReadBufferSize(4096);
+		// File sizes 4040 to 4137 in steps of 3 shift where each boundary falls relative to buffer
+		// edges. Each file's last byte is CR, so a partial boundary match must be undone
+		// correctly. The same body is read with 1024, 4096 and 4099-byte read buffers: the
+		// smallest makes every file cross several buffer edges, and the odd size moves the edges
+		// off power-of-two positions. The 5000-character field spans more than one buffer under
+		// each size.
 		Multipart body = new Multipart();
 		StringBuilder expected = new StringBuilder();
 		char[] value = new char[5000];
@@ -257,6 +258,11 @@
 			for (FileItem file : upload.getFileItems())
 				out.println(file.getFileSize() + ":" + Arrays.hashCode(file.get(false)));
 		};
-		assertEquals("5000\n" + expected, post(body));
+		for (int bufferSize : new int[] { 1024, 4096, 4099 }) {
+			env.setSocketInputStreamReadBufferSize(bufferSize);
+			assertEquals("buffer " + bufferSize, "5000\n" + expected, post(body));
+			// Every request, whatever its buffer size, leaves no temp file behind.
+			assertEquals(0, tempDir.list().length);
+		}
 	}
 }
